When building the timeline fails at the end of a battle turn, the turn has already been saved and applied, yet the state's log never receives its entry. The battle moves on while log and replay information stay one turn behind. A timeline failure should be reported as such, and the turn should keep its log entry, turn number and replayable flag, with the earlier reports staying in place.

The last part of a turn runs in a fixed order: saveLastBattle stores newLog, applyBattleState puts the new battle state in place, buildTimeline derives the reports, and only then does a copy of _state.value take over logLines, lastBattleTurn, lastBattleReplayable and turnReports. If buildTimeline throws, control jumps to the outer catch and that copy never happens. By then the turn is both saved and applied, so the three views of the battle disagree. The header comment says that any exception becomes an error in the state. That holds, but it does not mention that the state is left half updated.

Take a state whose logLines holds four entries, and a fifth turn for which newLog holds five. When buildTimeline throws today, saveLastBattle has received five entries and the battle state is that of the fifth turn, but logLines still holds four and lastBattleTurn keeps its old value. The next turn probably extends logLines from the state, so its log would lack the fifth turn for good, and so would the next saved battle. With the new code, the same failure leaves logLines with five entries, lastBattleTurn equal to turn and lastBattleReplayable true, while turnReports keeps its earlier value and error says that the timeline could not be generated.

I considered calling buildTimeline before saveLastBattle and applyBattleState, so that a failure would leave nothing behind. That is shorter, but it throws away a turn that ran successfully because of a derived view. If one log entry reliably breaks the timeline, running the turn again would probably hit the same failure, and the battle could not get past it. The timeline is computed from the whole newLog each time, so it can catch up on a later turn as long as the log is complete. Keeping the turn is therefore the better choice, and it leaves the order of saving and applying alone.

So I give buildTimeline its own try, which falls back to the turnReports already in the state and remembers an error text. The copy then runs in either case. Only after it, and only when there is an error text, a second copy sets loading to false and error to that text. The text differs from a general turn failure on purpose, because the turn itself did succeed. When the timeline builds normally, the fields receive the same values as today and error is not touched. Exceptions from saveLastBattle or applyBattleState still go to the outer catch.

A test should make buildTimeline fail for a log that gains its second entry. It should check that logLines has two entries, lastBattleReplayable is true, turnReports is unchanged, loading is false and error is set. A second case should let the next turn succeed and check that its reports cover the complete log. It is also worth checking whether applyBattleState clears an earlier error, since that decides how long the timeline message stays in the state. The header comment needs a short addition, because a timeline failure no longer counts as a failed turn.

@@ -1,6 +1,7 @@
 /*
  * Runs one turn with both sides' actions on the IO dispatcher, parses the JSON result and updates
- * state, log, saved battle and timeline. Any exception becomes an error in the state.
+ * state, log, saved battle and timeline. Any exception becomes an error in the state. If only the
+ * timeline fails, the turn still counts: its log entry is kept and the earlier reports stay.
  */
 package app.battle3
 
@@ -48,7 +49,16 @@
 
         saveLastBattle(newLog, turn, homeSideIdx)
         applyBattleState(stateJsonStr = resultJson.toString(), finished = finished)
-        val reports = buildTimeline(newLog)
+        // The turn is already saved and applied here. The timeline is only derived from the log, so
+        // its failure keeps the earlier reports instead of costing the turn its log entry.
+        var timelineError: String? = null
+        val reports = try {
+            buildTimeline(newLog)
+        } catch (e: Exception) {
+            Log.e("BralaNex", "[DebugBattleViewModel.runStepBoth] 时间线生成异常: ", e)
+            timelineError = "时间线生成失败: ${e.message}"
+            _state.value.turnReports
+        }
         // The battle is marked replayable once the log has at least two entries.
         _state.value = _state.value.copy(
             logLines = newLog,
@@ -56,6 +66,12 @@
             lastBattleReplayable = newLog.size > 1,
             turnReports = reports
         )
+        if (timelineError != null) {
+            _state.value = _state.value.copy(
+                loading = false,
+                error = timelineError
+            )
+        }
 
     } catch (e: Exception) {
         Log.e("BralaNex", "[DebugBattleViewModel.runStepBoth] 回合执行异常: ", e)
